The update callback is hard to read for what little it decides. Whether a response asks for wifi pre-download is worked out through a deep stack of nested checks, several of which repeat each other, and the same guarded failure report is written out in three handlers. Anyone checking or changing either rule has to trace all of it to be sure nothing differs. Please make the pre-download rule and the failure report each readable at a glance and stated once. Listeners must get exactly the same calls, with the same values, as today.

The callback's real work is small: decide whether a fetched response asks for wifi pre-download, and pass either the parsed info or a failure to the listener. The present code buries the first decision under eight nested conditions. The flag is set on the innermost line, and a run of eight closing braces follows it. A reader has to hold every level in mind to learn that there is no else branch anywhere and that every way out means false.

The depth comes from an idiom that asks each question twice. For rule and for custom, the code first calls has, then optJSONObject, then compares the result with null. The opt family exists so that the first step is unnecessary: optJSONObject returns null both when the key is absent and when its value is not an object. The has call therefore never changes the outcome, because whatever it would reject is rejected again by the null check right after it.

The innermost value has the same redundancy in another form. The code checks has, reads the value with optString, checks that it is not empty through TextUtils, and only then compares it with "Wifi". An absent key makes optString return an empty string, and an empty string cannot equal "Wifi". The equality test alone gives the right answer for absent, empty and different values, so the two guards in front of it only add nesting.

The failure report is a milder case of the same awkwardness. The else-if branch after a fetch, onException and onError each test owner.callback for null and then call onError with a new ParseException2. The three copies agree today, but nothing says that they are meant to agree. I want one private method that holds the guard and the call, so that all three paths plainly report the same thing and a later change to the failure cannot reach only two of them.

For the lookup I prefer a small private static method that takes the response and returns a boolean. Flattening in place with early returns would not work, since onFetched still has to report to the listener afterwards. Joining all the existing conditions with && in place would need the rule and custom locals declared ahead of the test, which trades nesting for clutter. With a method of its own, the rule becomes two lookups and one return expression, and the comments about missing levels and the exact match sit directly above the code they describe.

The owner.wifiOnly test stays in onFetched, in front of the lookup. It is a question about what the owner asked for, not about the response, and with && the response is still not examined when wifi pre-download was not requested. The order also stays: parseClientUpdateInfo runs first and the flag is worked out after it, so if parsing throws, it does so at the same point as now. A null response still skips both steps and leaves info null.

Take a response whose rule object holds a custom object with the pre-download entry set to "Wifi", while owner.wifiOnly is true. The present lines pass all eight conditions and set predown to true. Under the new lines rule and custom are both non-null, the comparison holds, and predown is true again. If the entry is "wifi" in lower case, the present code gets as far as the equals call and stops there with the flag false; the new comparison is the same exact, case-sensitive one and also gives false.

Now take a response where rule is the string "none" instead of an object. At present has("rule") is true, optJSONObject gives null, and the flag stays false. In the new method rule is null, so custom is null without being looked up, and the return expression stops at its first half with false. That null step for custom is the one place where the flat version could go wrong, since calling optJSONObject on a null rule would throw, which is why the conditional expression has to be there.

The reporting branch after a fetch is easier to follow when it asks about info first. If info is null, the shared failure method runs and applies its own listener check. Otherwise the listener gets onUpdateInfo with the info and the flag, provided a listener is set. The four combinations of info and listener come out as before: info with a listener gives onUpdateInfo, no info with a listener gives onError, and without a listener nothing is reported. Once the emptiness check is gone the TextUtils import has no purpose, so it goes as well.

The checker hands this object to checkUpdate through its two-argument constructor, and that construction is untouched, as are the signatures of the callback methods. Tests should pin the flag for "Wifi", "wifi", an absent entry, a non-object rule and a non-object custom, and once with wifiOnly false and a matching entry. They should also check that a null response, onException and onError each give exactly one onError call carrying a ParseException2, and that none of them fails when no listener is set.

@@ -6,8 +6,6 @@
  * rule.custom.smartnews_predown equals "Wifi". onCompleted only logs.
  */
 package com.baidu.news.player;
-
-import android.text.TextUtils;
 
 import com.baidu.clientupdate.ClientUpdater;
 import com.baidu.clientupdate.IClientUpdaterCallback;
@@ -36,58 +34,49 @@
         ClientUpdateInfo info = null;
         if (json != null) {
             info = updater.parseClientUpdateInfo(json);
-            // Any missing or non-object level of rule, custom or smartnews_predown leaves predown
-            // false.
-            if (owner.wifiOnly) {
-                if (json.has("rule")) {
-                    JSONObject rule = json.optJSONObject("rule");
-                    if (rule != null) {
-                        if (rule.has("custom")) {
-                            JSONObject custom = rule.optJSONObject("custom");
-                            if (custom != null) {
-                                if (custom.has("smartnews_predown")) {
-                                    String p = custom.optString("smartnews_predown");
-                                    if (!TextUtils.isEmpty(p)) {
-                                        // This is an exact, case-sensitive match against "Wifi",
-                                        // the same label that networkName gives for a wifi
-                                        // connection.
-                                        if (p.equals("Wifi")) {
-                                            predown = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            predown = owner.wifiOnly && asksForWifiPredown(json);
         }
 
         // The pre-download flag is only passed along with parsed info. With no listener set,
         // nothing is reported.
-        if (info != null && owner.callback != null) {
+        if (info == null) {
+            reportParseError();
+        } else if (owner.callback != null) {
             owner.callback.onUpdateInfo(info, predown);
-        } else if (owner.callback != null) {
-            owner.callback.onError(new ParseException2());
         }
     }
 
     public void onException(JSONObject json) {
         LogUtil.logLong(SettingsManager.TAG, "=ClientUpdate=onException()=json=" + json);
-        if (owner.callback != null) {
-            owner.callback.onError(new ParseException2());
-        }
+        reportParseError();
     }
 
     public void onError(JSONObject json) {
         LogUtil.logLong(SettingsManager.TAG, "=ClientUpdate=onError()=json=" + json);
-        if (owner.callback != null) {
-            owner.callback.onError(new ParseException2());
-        }
+        reportParseError();
     }
 
     public void onCompleted(ClientUpdateInfo clientInfo, RuleInfo ruleInfo) {
         LogUtil.logLong(SettingsManager.TAG, "=ClientUpdate=onCompleted()=clientInfo=" + clientInfo);
     }
+
+    /**
+     * Any missing or non-object level of rule, custom or smartnews_predown gives false. The match
+     * against "Wifi" is exact and case-sensitive, the same label that networkName gives for a wifi
+     * connection.
+     */
+    private static boolean asksForWifiPredown(JSONObject json) {
+        JSONObject rule = json.optJSONObject("rule");
+        JSONObject custom = rule == null ? null : rule.optJSONObject("custom");
+        return custom != null && "Wifi".equals(custom.optString("smartnews_predown"));
+    }
+
+    /**
+     * The one report for every failed check. With no listener set, nothing is reported.
+     */
+    private void reportParseError() {
+        if (owner.callback != null) {
+            owner.callback.onError(new ParseException2());
+        }
+    }
 }
